Our numeric job checks can read a number from the wrong log line. The helper's own comment promises "the first integer that follows the pattern, in the first line that carries it", but the search runs over the whole joined journal. A pattern that ends one line can pick up digits from the start of the next line. An oversized figure also fails with a bare parse error instead of a message naming the line. Numeric jobs should only count a number that really follows the pattern on the same log line, and that behaviour should be pinned by tests.

Several jobs do more than check that text is present. They also need a figure: j06 reads the frame count after "BILAN :", j08 the dynamic sources, j12 the geometry count, j13 the light buffers, j15 the entity shadows and j16 the submitBlockModel reach. All of these go through `nombre`. It compiles `motif + "\\s*(\\d+)"` and calls `find()` on `tout`, which is the session log joined with "\n". Its comment says it returns the first integer after the pattern in the first line that carries it.

The gap is in `\s*`. That class matches spaces and tabs, and it also matches '\n' and '\r'. On the joined string it can cross any number of line breaks, along with the indentation of the next line. Take a summary written as a heading line followed by indented lines, such as "[Moteur remplaçant] BILAN :" and then "   75 images". Today `nombre("BILAN :")` returns 75, even though the BILAN line itself holds no number. j06 then compares a figure that belongs to some other line against 60. Such a check can pass by accident or fail for a reason that has nothing to do with the job. The same is true of every job that ends its pattern with a colon or a comma, which is four of the six.

A second weakness sits in the same helper. `Integer.parseInt` gets whatever run of digits the regex captured. If a figure ever exceeds the int range, the job fails with a NumberFormatException that names neither the pattern nor the line. The existing "absent du journal" message shows the helper is meant to fail with an explanation, so this case should do the same.

The fix I want keeps the search on one line. The helper should walk the log line by line, in the order `log` holds them. Between the end of the pattern and the integer it should allow only spaces and tabs. The first line where the pattern is followed that way by an integer gives the value. If no line qualifies, the helper fails with the same "absent du journal : " message as today. With the earlier example, the first line now has no integer after "BILAN :", and the second does not carry the pattern at all, so the helper fails instead of quietly returning 75.

The code suggests a smaller alternative: keep the joined string and replace `\s*` with a horizontal-whitespace class. That stops line crossing as well. I prefer iterating over `log` for two reasons. Each log entry then stays a unit. And the failure for an out-of-range number can quote the exact line it came from, which a match offset into `tout` cannot do without more work. The list already exists as a static field filled by the session, so this costs nothing.

I also considered holding the helper to the stricter reading of its comment: take the first line that carries the pattern at all, and fail if that line has no number after it. I decide against that. j12's pattern is just "géométrie", and the stand-in engine also logs "première géométrie d'entité" (j15 looks for it). Depending on the order of the session, a line that merely mentions the word could come first and break a job that is healthy. Today's behaviour already skips lines where the pattern has no digits after it, because the regex needs digits. Keeping that behaviour while forbidding line crossing sharpens the check without making it depend on unrelated wording. The comment on `nombre` changes to say exactly this: the first integer that follows the pattern on the same line, in the first line where the pattern is followed that way.

Patterns stay regexes, so j08 and j15 keep their escaped brackets and parentheses. j15's pattern contains its own `\d+` and ends in a comma, so the helper still returns the integer after that comma. Its j15 comment stays true. j13's `\p{L}+,` also still works within one line. The j13 and j06 comments speak of "the integer" and "the first integer after"; I mend both to say the integer sits on the same line, so they match the new rule.

Carriage returns are an edge case. If a line were logged with a trailing '\r', for example "BILAN :\r" followed by "42", the old `\s*` would swallow both the '\r' and the '\n'. The new `[ \t]*` allows neither, so that pair gives no value. Tabs between the pattern and the number are still accepted, as spaces are, and so is a number that directly follows the pattern, as in "géométrie7".

For an out-of-range figure I catch NumberFormatException around the parse and call `fail` with the pattern and the offending line, passing the exception as the cause. `fail` is generic in its return type, so `return fail(...)` fits an int-returning method through unboxing. It also lets the final "absent" branch end the method without a dummy return value.

To test the helper itself, I split the work. `nombre(motif)` keeps its signature and simply delegates to a private `nombreDans(lignes, motif)` that takes any list of lines. All jobs keep calling `nombre` unchanged. Synthetic lines can then pin the behaviour without depending on what the replacement game happens to print. These extra tests live in the same class. They still wait for the shared @BeforeAll session, which is acceptable because the whole class already shares it. The class header currently says every test depends on the session having run, and that becomes slightly misleading. I reword it: job tests read the session's output, while the helper tests feed their own lines. The header also says `nombre` reads a number that follows a regex, and I add "on the same log line".

The cases to pin are these. A pattern at the end of one line with digits on the next must fail; this is the central regression. The same holds when the first line ends in '\r'. When two lines carry the pattern with numbers, the first wins: "[OMEGA] Sources dynamiques : 0" before "[OMEGA] Sources dynamiques : 4" gives 0, exactly as `find()` on the joined string gives today. A line such as "[OMEGA] Sources dynamiques : aucune" before one reading ": 3" gives 3, so lines without a number are still skipped. Tabs and a directly adjacent number are accepted. A j15-style pattern with its own `\d+` returns the figure after its comma. A failure names the pattern with the existing "absent du journal : " text. An eleven-digit figure produces an assertion error that quotes the line instead of a NumberFormatException.

These helper tests need `assertEquals`, `assertThrows` and `fail` from the JUnit Assertions class that the file already imports statically. I add those three static imports next to the existing ones. `List.of` comes from the java.util.List import that is already there. `assertThrows(AssertionError.class, ...)` covers JUnit's own failure type, because that extends AssertionError.

Nothing about the session changes: the environment variables, the typed lines, the config written to the temporary folder, `voit`, and every substring check stay as they are. No job becomes looser. A job whose number sat on its own line passes exactly as before. Only a number borrowed from a neighbouring line, or one too large for an int, now produces a clear failure instead of a silent pass or a bare exception.

@@ -4,13 +4,17 @@
  * into a temporary game folder, then starts the game with autoplay environment variables and a
  * list of keyboard and mouse lines to type. It keeps the output as a list of lines and as one
  * joined string. Each test then looks in that shared state for fixed substrings with voit, or
- * reads a number that follows a regex with nombre. Every test depends on the session having
- * already run.
+ * reads a number that follows a regex on the same log line with nombre. Every job test depends on
+ * the session having already run. The tests of nombre itself, at the end, feed the helper their own
+ * lines and only share the class's single session start.
  */
 package org.brabelor.render.minecraft;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -63,14 +67,36 @@
         SessionDeJeu.voit(tout, morceaux);
     }
 
-    /** Le premier entier qui suit le motif, dans la première ligne qui le porte. */
+    /**
+     * Le premier entier qui suit le motif sur la même ligne, dans la première ligne du journal où le
+     * motif est ainsi suivi d'un entier.
+     */
     private static int nombre(String motif) {
-        // The motif is a regex, which is why callers escape brackets and parentheses. find() takes
-        // the first match anywhere in the joined journal.
-        Matcher m = Pattern.compile(motif + "\\s*(\\d+)").matcher(tout);
-        // Fails and names the motif when no match exists.
-        assertTrue(m.find(), "absent du journal : " + motif);
-        return Integer.parseInt(m.group(1));
+        return nombreDans(log, motif);
+    }
+
+    /**
+     * Cherche le motif ligne par ligne plutôt que dans le journal joint : seuls des espaces ou des
+     * tabulations peuvent séparer le motif de l'entier, si bien qu'un entier porté par une ligne
+     * suivante n'est jamais pris pour celui du motif.
+     */
+    private static int nombreDans(List<String> lignes, String motif) {
+        // The motif is a regex, which is why callers escape brackets and parentheses. [ \t]* stays
+        // on the line, unlike \s*, which would also swallow a line break and the indentation of the
+        // next line.
+        Pattern p = Pattern.compile(motif + "[ \\t]*(\\d+)");
+        for (String ligne : lignes) {
+            Matcher m = p.matcher(ligne);
+            if (m.find()) {
+                try {
+                    return Integer.parseInt(m.group(1));
+                } catch (NumberFormatException e) {
+                    return fail("entier hors limites après « " + motif + " » : " + ligne, e);
+                }
+            }
+        }
+        // Fails and names the motif when no line carries it followed by an integer.
+        return fail("absent du journal : " + motif);
     }
 
     @Test
@@ -121,7 +147,8 @@
     void j06_vieDuMoteur() {
         voit("[OMEGA] Moteur initialisé sur son propre périphérique.", "[OMEGA] Vulkan surface attached (480x270).",
                 "[OMEGA] Diagnostic du moteur :", "ray tracing oui", "[Moteur remplaçant] première frame soumise");
-        // Takes the first integer after "BILAN :" and requires it to be above 60.
+        // Takes the first integer that follows "BILAN :" on the same line and requires it to be
+        // above 60.
         assertTrue(nombre("BILAN :") > 60);
     }
 
@@ -169,7 +196,7 @@
     void j13_lumieresDeSection() {
         voit("[Moteur remplaçant] premier tampon de lumières");
         // \p{L}+ accepts any single word of letters after "composition", as long as a comma
-        // follows it before the counted integer.
+        // follows it before the counted integer, all on the same line.
         assertTrue(nombre("composition \\p{L}+,") > 0, "aucun tampon de lumières compté par le moteur");
     }
 
@@ -226,4 +253,53 @@
     void j21_signauxDeTimeline() {
         voit("[Java] Received timeline signal: 1");
     }
+
+    @Test
+    void nombre_resteSurLaLigneDuMotif() {
+        // On a joined journal, \s* would cross the line break and read the 75 of the next line as
+        // the BILAN figure.
+        assertThrows(AssertionError.class, () -> nombreDans(List.of("[Moteur remplaçant] BILAN :", "   75 images"), "BILAN :"));
+    }
+
+    @Test
+    void nombre_neFranchitPasUnRetourChariot() {
+        assertThrows(AssertionError.class, () -> nombreDans(List.of("[Moteur remplaçant] BILAN :\r", "42"), "BILAN :"));
+    }
+
+    @Test
+    void nombre_prendLaPremiereLigneChiffree() {
+        assertEquals(0, nombreDans(List.of("[OMEGA] Sources dynamiques : 0", "[OMEGA] Sources dynamiques : 4"),
+                "\\[OMEGA\\] Sources dynamiques :"));
+    }
+
+    @Test
+    void nombre_passeLesLignesSansEntier() {
+        assertEquals(3, nombreDans(List.of("[OMEGA] Sources dynamiques : aucune", "[OMEGA] Sources dynamiques : 3"),
+                "\\[OMEGA\\] Sources dynamiques :"));
+    }
+
+    @Test
+    void nombre_admetEspacesEtTabulations() {
+        assertEquals(12, nombreDans(List.of("géométrie \t 12 quads"), "géométrie"));
+        assertEquals(7, nombreDans(List.of("géométrie7"), "géométrie"));
+    }
+
+    @Test
+    void nombre_motifAvecSesPropresChiffres() {
+        // As in j15, the integer returned is the one after the comma that ends the motif.
+        assertEquals(2, nombreDans(List.of("[OMEGA] Ombres d'entites : 5 modele(s) pousse(s) a la derniere frame, 2 instance(s)"),
+                "\\[OMEGA\\] Ombres d'entites : \\d+ modele\\(s\\) pousse\\(s\\) a la derniere frame,"));
+    }
+
+    @Test
+    void nombre_echecNommeLeMotif() {
+        AssertionError e = assertThrows(AssertionError.class, () -> nombreDans(List.of("rien ici"), "BILAN :"));
+        assertTrue(e.getMessage().contains("absent du journal : BILAN :"), e.getMessage());
+    }
+
+    @Test
+    void nombre_signaleUnEntierHorsLimites() {
+        AssertionError e = assertThrows(AssertionError.class, () -> nombreDans(List.of("BILAN : 99999999999 images"), "BILAN :"));
+        assertTrue(e.getMessage().contains("BILAN : 99999999999 images"), e.getMessage());
+    }
 }
